The PDF viewer offers share, rate and more-apps in its menu, but nothing for moving around the open document. Some bundled files, such as the book chapters and sample papers, run to many pages. A reader who wants page 9, or the answers at the end, has to scroll there by hand, and scrolling back to the start is just as slow.

The menu should offer first page, last page and go to a page by number. Page numbers should be entered the way readers count them, starting at 1. A number outside the document should give a clear message and leave the view where it is, and so should a request made before the document has loaded. The existing actions and document selection stay unchanged.

Today the screen loads one asset into the shared `pdfView`, picked by the "Type" extra, and builds its options menu by inflating `menu_main`. `onOptionsItemSelected` dispatches on `action_More`, `action_rate` and `action_share`. All three start an outside intent and leave this screen open underneath. Nothing in the menu acts on the document itself, so the only way through a long PDF is continuous scrolling. For chapter books and sample papers that is a real nuisance, and the viewer already has what it needs to do better.

`PDFView` tracks the current page and the page count, and it can jump to a page. `getCurrentPage()`, `getPageCount()` and `jumpTo(int, boolean)` are all part of the library this file already imports. The gap is only in how the screen exposes them. It is not a limit of the viewer, and the feature can stay in this file.

My first thought was to go further and remember the reading position, for example restoring the page after rotation. That would mean setting a default page or an on-load listener on every `fromAsset(...)` configurator. The file has close to a hundred separate `load()` calls spread over the exercise chain, `RevNotes`, `Sample`, `Book` and the default asset. Changing each of them is a broad rewrite. Menu-driven navigation works on whatever document is currently in `pdfView`, whichever chain loaded it, so it needs none of those calls touched. That makes it the smaller and safer feature.

The second choice is where the new items come from. Adding them to `menu_main` would mean editing a resource this screen may share with others, and I would have to give them resource ids. Adding them in `onCreateOptionsMenu` with `menu.add`, right after the inflation, keeps the feature in this class. Items added without a show-as-action setting go to the overflow menu, so the toolbar layout does not change. I give them ids from private constants built on `Menu.FIRST` plus an offset. These are small numbers, and generated resource ids probably sit far above them, so they cannot clash with `action_More` and the others. They are also compile-time constants, so they can appear as `case` labels in the existing switch beside the `R.id` values.

In `onOptionsItemSelected`, first page calls a helper with index 0 and last page calls it with `pdfView.getPageCount() - 1`. Go to page opens a small dialog. I keep the file's pattern: each case does its work and breaks, and the method still ends by returning `super.onOptionsItemSelected(item)`. The home check above the switch is untouched, so a home press still finishes the screen and falls into `default`. The comment above the switch says every recognised item starts an outside intent. That stops being true, so I reword it to cover both kinds of item.

The helper takes a zero-based index because `jumpTo` does. It first reads `getPageCount()`. If that is zero or less, the document has not finished loading, since `load()` returns before rendering is done. In that case it shows a short toast saying the document is still loading and returns without jumping. Next it checks the index against `0` and `pageCount - 1`. If the index is outside, it shows "Enter a page from 1 to N" and leaves the view alone. Only a valid index reaches `pdfView.jumpTo(page, true)`. The animated form makes the move visible, so a reader sees the document move rather than a sudden redraw.

The dialog is where the one-based numbering lives. It uses an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, and a hint such as "1 - 12" showing the valid range. The message gives the current position as `getCurrentPage() + 1` of the page count, so the reader knows where they are before choosing. On "Go" the text is trimmed and parsed with `Integer.parseInt`, and the result minus one goes to the helper. An empty field, or a number too long for an `int`, throws `NumberFormatException`. I catch that and show the same range message instead of letting the activity crash. A zero becomes index -1 and fails the range check. The dialog also checks the page count before it opens, so it is never offered with a meaningless "1 - 0" range while the file is still loading.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on AppCompat. I pass `null` as the negative button's listener so "Cancel" just dismisses it. The click listener is an anonymous `DialogInterface.OnClickListener`, written like the toolbar's anonymous `View.OnClickListener`. Inside it I use `AllDataShow.this` as the toast context. The change needs imports for `DialogInterface`, `InputType`, `EditText`, `Toast` and `AlertDialog`, each placed alphabetically in the existing import list.

Messages and item titles are string literals, not string resources. That matches the file, which already hardcodes the share text. Moving them into resources would mean touching files outside this one for no gain in behaviour.

Take a 12-page book chapter with the reader on the first page who wants page 9. Today the only way is to scroll through eight pages. With the new menu they pick "Go to page". The dialog says "Now on page 1 of 12" with hint "1 - 12". They enter "9", the helper receives 8, it passes the range check, and `jumpTo(8, true)` brings up the ninth page. If they enter "40" instead, the helper receives 39, which is not below 12. The toast says "Enter a page from 1 to 12" and the view stays on page 1. "Last page" on the same document passes 11 and lands on the final page, where the answers usually are.

Now suppose the reader opens the menu the moment the screen appears, before rendering finishes. `getPageCount()` still returns 0, so "Last page" would compute -1. The helper rejects it at the count check and shows the loading message, not the range message, which tells the reader to wait rather than suggesting they typed something wrong. The same applies to "First page" and to the dialog.

Nothing else changes. Callers still launch this activity with an intent carrying "Type", and that key still picks the asset exactly as before, including the default asset when nothing matches. Share, rate and more-apps keep their ids, their intents and their fallbacks. The file's header comment says the menu offers share, rate and more-apps actions, so I extend it to mention the page-navigation actions.

A test should check that the menu built by `onCreateOptionsMenu` holds the three new items alongside the inflated ones. With a known asset loaded, first and last page should leave `getCurrentPage()` at 0 and at `getPageCount() - 1`. Entering a valid number should land on that page minus one. An out-of-range number, an empty field and a request before loading completes should each leave the current page where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundled PDF, chosen by the launching intent's string extra "Type", and offers share,
- * rate and more-apps actions from its menu. onCreate loads a default asset first, then runs the
+ * rate and more-apps actions from its menu, plus first-page, last-page and go-to-page actions.
+ * onCreate loads a default asset first, then runs the
  * exercise chain and the RevNotes, Sample and Book chains in that order. Each chain loads a file
  * only when its key matches, and a later load on the same view replaces the earlier one. The four
  * key sets don't overlap, so at most one chain loads a file, and the default stays on screen when
@@ -10,13 +11,18 @@
 package nortalor.cbse7mathsol.Activtites;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +46,13 @@
      * from onCreateOptionsMenu appears on it.
      */
     Toolbar toolbar;
+    /**
+     * Ids for the page-navigation items that onCreateOptionsMenu adds in code; they are small
+     * constants so they stay clear of the resource ids inflated from menu_main.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 101;
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 102;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +318,9 @@
             finish();
         }
 
-        // Item ids come from menu_main, which onCreateOptionsMenu inflates; each recognised item
-        // starts an outside intent, and this screen stays open underneath.
+        // Item ids come from menu_main, which onCreateOptionsMenu inflates, and from the page
+        // items it adds in code; the menu_main items start an outside intent with this screen left
+        // open underneath, while the page items move the viewer within the current document.
         switch (item.getItemId()) {
             case R.id.action_More:
                 MoreApp();
@@ -316,6 +330,15 @@
                 break;
             case R.id.action_share:
                 shareAppLink();
+                break;
+            case MENU_FIRST_PAGE:
+                jumpToPage(0);
+                break;
+            case MENU_LAST_PAGE:
+                jumpToPage(pdfView.getPageCount() - 1);
+                break;
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
                 break;
 
             default:
@@ -330,6 +353,10 @@
         // Inflation supplies action_More, action_rate and action_share, which
         // onOptionsItemSelected dispatches on.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Page-navigation items are added in code and go to the overflow after the inflated ones.
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
         return super.onCreateOptionsMenu(menu);
     }
     /**
@@ -380,4 +407,57 @@
         i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
         startActivity(i);
     }
+
+    /**
+     * Moves the viewer to a zero-based page. Before the document has finished loading the page
+     * count is still zero, so the request is refused with a short message instead of jumping.
+     */
+    private void jumpToPage(int page) {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(this, "Document is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page < 0 || page >= pageCount) {
+            Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.jumpTo(page, true);
+    }
+
+    /**
+     * Asks for a one-based page number, as readers count pages, and passes it on to jumpToPage
+     * as a zero-based index.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(this, "Document is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Now on page " + (pdfView.getCurrentPage() + 1) + " of " + pageCount)
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Empty or over-long input cannot name a page.
+                            Toast.makeText(AllDataShow.this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpToPage(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
